The wheeled assembly trusts its three strokes blindly. If a stroke is missing, already deleted or has no physics body, the constructor throws partway through and can leave strokes marked as attached. If one stroke is passed for two parts, a half-broken car is built: both motors drive one wheel, the car-created event still goes out, and later that stroke is deleted twice.

Such input should be refused. The strokes stay as they were, no car is announced, and the assembly removes itself. A part that is already gone should not be deleted again when the assembly is torn down.

Today the constructor stores the three strokes and starts changing them at once. It marks all three with setAttached(true), then sets friction through circle1.getBody() and circle2.getBody(). Next it removes each stroke as a listener, wires joint1 and joint2 from the skeleton body to each circle body at the circle centre, and starts the motors with a torque built from the two bodies' masses. Last, it registers for DoubleTap and EraseAll, calls addListener() and posts CarCreated. None of these steps checks the strokes first. The only precondition is the Javadoc sentence saying all three strokes must already have physics bodies.

Take a stroke whose body is null. The three setAttached calls have already run, and then circle1.getBody().setFriction(0.9f) throws. The exception leaves the constructor with every stroke flagged as attached, yet none has stopped listening and no joint exists. A null stroke fails even earlier, on its own setAttached call. A stroke that has already been deleted is not rejected at all. The combine builds joints against it, announces a car, and then on its first update sees !isActive() and deletes itself, taking the two healthy strokes with it.

The quietest case is aliasing. The call site does new MotivationCombine(circle1, line, newCreatedLine). Suppose circle1 and line are the same object, or the skeleton is one of the circles. Then joint1 and joint2 both attach the skeleton to one body at one anchor, so two motors drive a single wheel. If the skeleton is a circle, a joint binds a body to itself. CarCreated is still posted. When the combine goes away, disposeInternal calls delete() on the same stroke twice. Nothing here is a real car, but the program treats it as one.

I want one check before anything is touched. A part is usable when it is non-null, isActive() and has a non-null getBody(). On top of that, the three references must be pairwise distinct. I keep the result in a boolean field, valid. If the check fails, the constructor returns right after storing the references. There is no setAttached, no friction, no removeListener, no joints, no addListener and no CarCreated. The strokes keep whatever state they had, so they go on handling their own double taps as single strokes.

The rejected object still exists, because a constructor cannot refuse to produce one. The lookup through GameHost.all(MotivationCombine.class) suggests it is probably registered as an entity by super(). It has to remove itself. I could call delete() from inside the constructor. But it is unclear whether delete() disposes at once or only marks the entity, and running disposal before the constructor finishes is fragile. The class already has a removal path I trust: update() calls delete() when a part is inactive. So a rejected combine calls delete() at the top of update() and returns, and it is gone after its first update, the same way an assembly with a lost part goes.

Disposal needs to change to match. A rejected combine never took ownership of its strokes, so it must not delete them. Otherwise refusing an aliased stroke would still destroy the user's drawing, which is worse than today for the one case I most want to soften. So disposeInternal deletes the strokes only when valid is true.

Even for a valid combine, there is a second edge case in disposeInternal. When update() finds a part inactive, that part has already been removed by other means. Disposal then calls delete() on it again. A small helper that deletes a part only when it is still active avoids that. The fields are still cleared either way. The joints are nulled as before, and super.disposeInternal() still runs last.

The public hitTest also needs care. For a rejected combine a part may be null, and circle1.hitTest would throw. A rejected combine never listens, so HandleEvent cannot reach hitTest from events. Still, hitTest is public, and a combine that holds no car should not claim a hit. It returns false when the combine is not valid. I leave the valid path alone: any hit on any of the three parts still counts.

I do not add a check that the two circles have different centres. Drawn floats almost never coincide exactly, and picking a tolerance would be guesswork. The mass-based torque for static bodies is also a separate question. The direction logic with isLeftToRight stays as it is.

Comments must stay true. The header says the strokes stop listening and the object deletes all three parts. That now holds only for accepted strokes, so I add a sentence about strokes that cannot form an assembly. The Javadoc precondition about physics bodies becomes a description of what is refused and what happens then.

Two examples show the difference. First, a skeleton stroke passed as circle2. Today, circle2 and skeleton both get friction 0.9 and setAttached(true). joint2 joins the skeleton body to itself, and the car is announced. When the assembly is deleted, that stroke's delete() runs twice. With the check, valid is false and no stroke is touched. No CarCreated is posted, the first update removes the combine, and both strokes remain active and listening. Second, a circle whose getBody() returns null. Today the constructor throws after marking all three strokes attached. Now it returns cleanly, with the strokes unmarked.

A test next to the existing car test should pin this down. Construct a combine with the same stroke passed twice and run one update. Then assert that GameHost.all(MotivationCombine.class) is empty, that no CarCreated was seen, and that all the strokes are still active. A second case should delete one stroke of a valid car, update, and check that the other two strokes are deleted and the car count drops to zero, as today.

@@ -3,7 +3,9 @@
  * joined to the skeleton by revolute joints at their centres, driven at speed 2, with the sign
  * chosen by the skeleton's drawing direction. The three strokes stop listening, so this object
  * alone handles double taps and erase-all and deletes all three parts together. It also deletes
- * itself as soon as any part is inactive.
+ * itself as soon as any part is inactive. Strokes that cannot form an assembly (missing, already
+ * deleted, without a body, or one stroke passed for two parts) are left alone, and the object then
+ * only removes itself.
  */
 package com.zenvonia.Entities;
 
@@ -23,11 +25,15 @@
 	private Lines circle2;
 	private Lines skeleton;
 	
+	// False when the strokes were rejected; the combine then owns none of them.
+	private boolean valid = false;
+	
 	private float speed = 2.0f;
 	
 	/**
-	 * All three strokes must already have physics bodies, since friction and joint bodies are read
-	 * from getBody().
+	 * Each stroke must be active and already have a physics body, and each must be a different
+	 * stroke. Otherwise no assembly is built: the strokes are not changed, no car is announced and
+	 * the combine removes itself on its first update.
 	 */
 	public MotivationCombine(Lines circle1, Lines circle2, Lines skeleton)
 	{
@@ -35,6 +41,11 @@
 		this.circle1 = circle1;
 		this.circle2 = circle2;
 		this.skeleton = skeleton;
+		
+		valid = isUsablePart(circle1) && isUsablePart(circle2) && isUsablePart(skeleton)
+				&& circle1 != circle2 && circle1 != skeleton && circle2 != skeleton;
+		if (!valid)
+			return;
 		
 		this.circle1.setAttached(true);
 		this.circle2.setAttached(true);
@@ -84,14 +95,16 @@
 		joint1 = null;
 		joint2 = null;
 		
-		// Deleting the combine also deletes the three strokes it owns.
-		circle1.delete();
+		// Deleting the combine also deletes the three strokes it owns. A rejected combine owns
+		// none of them, and a part that is already inactive was deleted by other means.
+		if (valid)
+		{
+			deletePart(circle1);
+			deletePart(circle2);
+			deletePart(skeleton);
+		}
 		circle1 = null;
-		
-		circle2.delete();
 		circle2 = null;
-		
-		skeleton.delete();
 		skeleton = null;
 		
 		super.disposeInternal();
@@ -100,6 +113,13 @@
 	@Override
 	public void update(float elapsedTime)
 	{
+		// The strokes were rejected and never taken over, so the combine just goes away.
+		if (!valid)
+		{
+			delete();
+			return;
+		}
+		
 		// If any part was removed by other means, the assembly deletes itself on the next update.
 		if (!circle1.isActive() || !circle2.isActive() || !skeleton.isActive())
 			delete();
@@ -120,8 +140,23 @@
 	
 	public boolean hitTest(float x, float y)
 	{
+		// A rejected combine holds no assembly, so nothing can hit it.
+		if (!valid)
+			return false;
+		
 		// A hit on any of the three parts counts as a hit on the assembly.
 		return circle1.hitTest(x, y)|| circle2.hitTest(x, y) || skeleton.hitTest(x, y);
 	}
+	
+	private static boolean isUsablePart(Lines part)
+	{
+		return part != null && part.isActive() && part.getBody() != null;
+	}
+	
+	private static void deletePart(Lines part)
+	{
+		if (part.isActive())
+			part.delete();
+	}
 
 }
